Course cells take their cover height from the screen width as it was when the cell was first created. If the width changes while cells are being reused, for example after a rotation the activity handles itself, rebound covers keep the old height and lose their 16:9 shape. Each time a cell is bound, its cover should match the current screen width. Portrait sizes must stay as they are.

The cover height in `bindView` is `width * 9/16`, and `width` is an instance field with an initializer. That initializer runs once, when the holder is constructed, so the value is really the cell width at creation time. A `RecyclerView` holder is meant to be bound many times, and it lives as long as the list and its pool keep it. If the screen width changes during that life, every later bind still multiplies the old number. This only matters where the activity survives the change. If it is recreated, new holders are built and the field is right again.

With a 1080 px wide screen and 5dp equal to 15 px, the field is (1080 - 45) / 2 = 517 and the cover is 290 px high. Rotate to a width of 1920 px and keep two columns, and the cell should be (1920 - 45) / 2 = 937 wide with a cover of 527. Under the present lines a holder built in portrait is still given 290 when it is rebound, a wide strip instead of 16:9. The reverse also happens: a holder built in landscape gives 527 to a cell 517 wide. With the width worked out at bind time, both holders get 290 in portrait and 527 in landscape, whichever way they were created.

The smallest cure is to turn the field into a calculation that `bindView` triggers. I keep the formula and its integer division exactly, so portrait results do not move by a pixel. Measuring the image view itself looks tempting, but a holder bound for the first time has normally not been laid out, so its width would be zero. This relies on `XScreenUtil.getScreenWidth()` reporting the current width and not a remembered one; it probably does, but that has to be checked.

Once the height can differ between binds, a second point matters. The present code writes straight into the layout params, which does not by itself ask for a new layout. That was harmless while the value never changed for a given holder. Now I want the image view to call `requestLayout()` when the height actually changes, and not to depend on some other setter in the bind doing so. Comparing first keeps ordinary scrolling free of extra requests, because the height is then already correct.

Cells that stay attached through a rotation and are not rebound keep their old height until their next bind; refreshing them is for whoever owns the adapter, not for the holder. A test should bind one holder at a width of 1080, change the reported width to 1920, bind it again and expect 290 and then 527. It should also check that a repeated bind at the same width leaves the height alone and requests no layout on account of the cover height.

@@ -30,11 +30,6 @@
 
 	private ImageView ivImage,ivNew;
 	private TextView tvText;
-	/**
-	 * Cell width for two columns with three 5dp gaps: on a 1080 px screen where 5dp = 15 px, this
-	 * gives (1080 - 45) / 2 = 517 px after integer division.
-	 */
-	private int width = (XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(5) * 3)/2;
 	private View rootView;
 
 	public CourseItemViewHolder(View rootView) {
@@ -45,11 +40,30 @@
 		tvText = (TextView) rootView.findViewById(R.id.iv_indexcoursetag_text);
 	}
 	
+	/**
+	 * Cell width for two columns with three 5dp gaps: on a 1080 px screen where 5dp = 15 px, this
+	 * gives (1080 - 45) / 2 = 517 px after integer division. It is worked out on every call,
+	 * because a holder can be reused after the screen width has changed.
+	 */
+	private int getCellWidth() {
+		return (XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(5) * 3)/2;
+	}
+
+	/**
+	 * Forces a 16:9 cover; with a width of 517 the height is 517 * 9 / 16 = 290 after integer
+	 * division. A new layout is requested only when the height really changes.
+	 */
+	private void updateCoverHeight() {
+		int height = getCellWidth() * 9/16;
+		if (ivImage.getLayoutParams().height != height) {
+			ivImage.getLayoutParams().height = height;
+			ivImage.requestLayout();
+		}
+	}
+
 	public void bindView(final IndexCourseTagModel model, final Context context){
 
-		// Forces a 16:9 cover; with a width of 517 the height is 517 * 9 / 16 = 290 after integer
-		// division.
-		ivImage.getLayoutParams().height = width * 9/16;
+		updateCoverHeight();
 		
 		final CourseModel course = model.getCourse();
 		// When course is null the image, text, badge and click target are cleared, so a reused
